Every setter on a product requisite marks the object as modified, even when the value passed in equals the one already held. A caller that pushes every field back onto a requisite, such as an editor saving its form, therefore flags untouched requisites as changed. Each one then costs a repository update at commit that rewrites the same row. Setting a field to the value it already has should leave the object's state alone. A real change, including the existing habit of changing the options array in place and handing it back, must still be flagged.

Today each of the four setters, setRequisiteType, setProductId, setOptions and setMinimumVrm, assigns its field and then unconditionally calls setObjectState(RepositoryObjectState.MODIFIED). No comparison is made with the value already in the field. The delete comment tells me states are acted on at commit. The implementation class binds the options string into prepared statements, so a MODIFIED requisite probably becomes an UPDATE against the repository when the application is committed.

This matters because of how such objects are normally driven. Code that keeps a requisite in sync with some outside source rarely sets only the field that changed. It copies all of them back. Under the current lines, one such round trip over an application with many requisites turns every requisite into a pending update. Each update costs a statement, a round trip and a row write, and it writes the same productid, options string and minimumvrm that are already stored. The setters are the cheap end of this path, and the commit is the expensive end. The cheapest place to stop the waste is the moment the no-op assignment happens.

So I want each setter to compare first and to return without touching the state when nothing differs. For the requisite type this is a plain reference comparison, because RequisiteType is an enum and each constant is a singleton. For productId and minimumVrm I need a null-safe string comparison. Both fields start as null and can legitimately be set to null, so a bare equals call on the stored value would throw. I will put that comparison in one small private static helper and use it from both string setters, so the two stay identical.

The options array is the awkward one, and the code's own comments show why. getOptions returns the stored array itself, and setOptions keeps whatever array it is given by reference. A caller can do something natural like fetching getOptions(), changing an element, and calling setOptions with that same array to get the change flagged. Today that works, because setOptions always marks MODIFIED. If I compared with Arrays.equals, that call would compare the array with itself. It would report equal and skip the state change, and the edit would silently never reach the repository. That would be a real regression and not a speed-up.

So when the incoming array is the very same reference as _options, I cannot tell whether its contents changed, and I must keep marking it modified as today. The one exception is when both are null, because null handed back for a null field really is a no-op. When the references differ, Arrays.equals for int arrays gives the right answer. It compares lengths and elements in order, and it treats two nulls as equal and a null against an array as unequal.

That last property keeps an existing distinction intact. stringFromIntArray, both here and in the implementation, keeps null and an empty array apart: null stays null and an empty array becomes the text "empty". Arrays.equals(null, new int[0]) is false. So going from no options to an empty options list, or back, still counts as a change and still gets written. The stored format is not touched at all, since only the decision to flag the object changes.

I considered copying the options array on the way in and on the way out, so that a snapshot could always be compared. That changes what getOptions returns, which is a shared array today. Callers may well rely on that, and the comments document it. It would also add allocation to every get. Treating the same reference as always modified is cheaper and preserves today's behaviour for the in-place pattern exactly.

I also considered comparing inside setObjectState or at commit time. The base class is shared with every other repository object, though, and it does not know which fields matter or what their last stored values were. Each setter already has both values in hand, so that is the natural place for the check.

Some examples make the difference concrete. Take a requisite loaded with _productId "5770SS1", options {1,3,12} and minimumVrm "V7R1M0". Calling setProductId("5770SS1") now marks it MODIFIED. With the new lines it returns before assigning, and the state stays as it was, so commit has nothing to write for it. Calling setOptions(new int[] {1, 3, 12}) with a fresh array now also marks MODIFIED. With the new lines Arrays.equals reports the contents equal, so the state is left alone.

A second example covers what must not change. Fetch the array with getOptions(), set its first element to 5, and call setOptions with that same array. Under both the old and the new lines the object is marked MODIFIED, because the new code sees identical references and does not compare them. Similarly, setMinimumVrm(null) on a field holding "V7R1M0" differs and is flagged, as before. setMinimumVrm(null) on a field already null is now a no-op instead of a modification.

There is one more effect a caller could notice. Today a no-op setter call moves the object to MODIFIED whatever state it was in before. After the change, a setter call that does not alter the value leaves NEW, unchanged or any other state exactly as it was. I think that is the intended meaning of the state. What setObjectState does on each transition is defined in the base class and still has to be checked, but skipping the call can only leave the state where it already is.

The direct field assignments the implementation makes while loading a row from a result set bypass the setters. They are unaffected, and so is create. Nothing in the public surface changes. The names and signatures stay the same, and getOptions still hands out the stored array. The javadoc of each setter should say that it only marks the object modified when the value differs. The setOptions comment about keeping the array by reference is still true, but it now needs a sentence saying that handing the same array back always counts as a modification.

Tests should pin down the state after each kind of call. Setting each field to an equal value, including equal strings held in different String instances and equal contents in a different int array, leaves the state unchanged. Setting a different value marks MODIFIED. Setting null over null is a no-op, and null over a value, or a value over null, is a change. An empty array against null is a change in both directions. Mutating the array from getOptions and passing it back marks MODIFIED. The print output and the values returned by the getters must be identical before and after in every case.

The cost added per setter call is a reference comparison, a string equals or a single pass over a short int array. That is negligible next to the repository update it can avoid. The new import of java.util.Arrays is the only dependency added, and it is from the standard library.

@@ -3,6 +3,7 @@
 import com.ibm.bbp.util.exception.BBPException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * Access to a product requisite of a bc repository server application.
@@ -90,12 +91,18 @@
     }
 
     /**
-     * Set the requisite type.
+     * Set the requisite type. The object is only marked modified when the type differs from the
+     * one already held.
      *
      * @param requisiteType
      *            the <code>RequisiteType</code> to set
      */
     public void setRequisiteType(RequisiteType requisiteType) {
+        // Enum constants are singletons, so a reference comparison is exact. Re-assigning the
+        // held value leaves the state alone and keeps the requisite out of the commit work.
+        if (_requisiteType == requisiteType) {
+            return;
+        }
         _requisiteType = requisiteType;
         setObjectState(RepositoryObjectState.MODIFIED);
     }
@@ -110,12 +117,16 @@
     }
 
     /**
-     * Set the productId.
+     * Set the productId. The object is only marked modified when the productId differs from the
+     * one already held.
      *
      * @param productId
      *            the productId to set
      */
     public void setProductId(String productId) {
+        if (sameString(_productId, productId)) {
+            return;
+        }
         _productId = productId;
         setObjectState(RepositoryObjectState.MODIFIED);
     }
@@ -132,7 +143,9 @@
     }
 
     /**
-     * Set the options array.
+     * Set the options array. The object is only marked modified when the options differ from the
+     * ones already held. Passing back the array that is already held always counts as a
+     * modification, since its elements may have been changed in place.
      *
      * @param options
      *            the options to set
@@ -140,6 +153,19 @@
     public void setOptions(int[] options) {
         // The array is kept by reference. Later changes to it by the caller change this object
         // without marking it MODIFIED.
+        boolean unchanged;
+        if (options == _options) {
+            // The same array handed back, probably after its elements were changed through
+            // getOptions(). Its contents cannot be compared with themselves, so only null over
+            // null is treated as unchanged.
+            unchanged = (null == options);
+        } else {
+            // Compares length and elements in order. Null and an empty array stay different.
+            unchanged = Arrays.equals(_options, options);
+        }
+        if (unchanged) {
+            return;
+        }
         _options = options;
         setObjectState(RepositoryObjectState.MODIFIED);
     }
@@ -154,12 +180,16 @@
     }
 
     /**
-     * Set minimum vrm.
+     * Set minimum vrm. The object is only marked modified when the minimum vrm differs from the
+     * one already held.
      *
      * @param minimumVrm
      *            the minimumVrm to set
      */
     public void setMinimumVrm(String minimumVrm) {
+        if (sameString(_minimumVrm, minimumVrm)) {
+            return;
+        }
         _minimumVrm = minimumVrm;
         setObjectState(RepositoryObjectState.MODIFIED);
     }
@@ -171,6 +201,16 @@
      */
     public ServerApplication getParent() {
         return _parent;
+    }
+
+    /*
+     * Null-safe string comparison used by the setters to skip assignments that change nothing.
+     */
+    private static boolean sameString(String current, String proposed) {
+        if (null == current) {
+            return null == proposed;
+        }
+        return current.equals(proposed);
     }
 
     /*
